The message poll waits the same two minutes after a failed request as after a successful one. When the server is down or the phone has no network, it keeps asking at full pace and wastes battery and traffic. After repeated failures the wait should double each time, up to half an hour, and return to two minutes at the next success. A single failure should cost nothing extra. The slowdown must survive the service stopping between polls, belong to the user concerned, and be forgotten when the outage is long past or the session ends.

The polling cycle has one pace. Both places that arm the alarm, onStartCommand and onDestroy, hand timeInMillis to Utils.startAlarm4Service, and that field is 2 * 60 * 1000, or 120000 ms. Nothing on the way from a failed request to the next alarm changes the number. The error callback sets the logout flag for four codes and does nothing in its default branch, so an ordinary failure leaves no trace that the scheduling code could use.

While things work, that is fine. During an outage it means about thirty attempts an hour, each waking the device for a request that very likely fails again. A phone left without coverage overnight pays in battery, and a server struggling to recover is met by every client at full rate. The poll is a background convenience, so it is the right thing to slow down when it keeps failing.

What I want is a doubling wait with a ceiling. A fixed longer wait after any failure would be simpler, but it punishes the commonest case, one request lost on a weak connection. So the first failure keeps the normal two minutes and only the second one in a row starts to stretch the wait. The ceiling is thirty minutes, long enough to matter and short enough that messages do not stay away for hours after the server comes back.

The sequence can be checked by hand. Today five failures in a row give waits of 120000, 120000, 120000, 120000 and 120000 ms. With the new calculation they give 120000, 240000, 480000, 960000 and 1800000 ms. The fifth value would double to 1920000, and Math.min brings it down to maxTimeInMillis. The sixth failure and all later ones also give 1800000, because the loop stops once the delay has reached the ceiling, so a large count cannot overflow anything.

The count cannot live in an ordinary field. The service stops after a poll and a new instance is created for the next one, so a field would be zero at every start. It cannot ride in the intent either: Utils starts the service with a bare Intent that carries no extras, and I don't want to alter that contract. The preferences file already holds this service's state between runs, so the count belongs there, written with the same sp.edit() and commit() style.

I key the count by user id, the way the message time is already kept. If one account keeps failing and somebody else logs in on the same phone, the second account should start at the normal pace. The callbacks use the userID captured when the request is built, so a late answer is charged to the account that asked. The alarm uses the current user, since that is whose next poll is being planned.

A stored count brings a risk that a field does not have: it can outlive the outage it describes. Suppose five failures happen in the evening, the phone is switched off, and the first poll the next morning fails once. Without a time limit that would count as the sixth failure and wait 1800000 ms. So I store the time of the latest failure beside the count and treat anything older than an hour as zero. The morning failure then counts as the first, and the wait is 120000 ms.

The expiry has to be longer than the ceiling, otherwise a run at the longest wait would forget itself between two polls and the interval would drop back in the middle of an outage. Twice the ceiling, 3600000 ms, leaves room for the request itself and for an alarm that the system delivers somewhat late. If an alarm is held back for more than an hour the run starts afresh, which errs towards polling sooner. The same check covers the clock: a failure time in the future, left after the clock is set back, gives a negative age and also reads as zero.

Any successful callback clears the count. I do this just before the service is stopped, so that onDestroy already sees an empty count and arms the alarm with 120000 ms. A run of four failures followed by a success and then a failure therefore waits 120000 ms after that last failure, not 1800000, because only failures in a row matter. An empty message list is still a success.

The four codes that set sp_is_login_out need a decision of their own. They end the cycle, so there is no next wait to stretch, and counting them would only leave something behind for the next login. I clear the count there, so a user who logs in again starts at the normal pace. Every other code is counted alike. I don't know enough about what the remaining codes mean to grade them, and the present default branch treats them as one group too.

Both alarm sites should go through one helper. The alarm armed in onStartCommand is the safety net for a poll whose answer never arrives, and the one in onDestroy follows a finished poll. If only onDestroy used the stretched wait, a request still pending after two minutes would be joined by another at full pace in the middle of an outage. The second call probably replaces the first because both use pendingReqId, but how Utils builds the pending intent still has to be checked. That dependence exists today and does not grow.

The slowdown governs only the alarm. A start of the service for any other reason still sends its request at once, so a user who returns to the app during a long wait does not have to sit it out. If that request succeeds, the count goes and the normal rhythm resumes straight away. Two starts close together can each fail and count twice, which moves the wait one step further along. The ceiling bounds that, and I prefer it to a guard that could block polling altogether if a callback never came.

Messages are delayed by this, not lost. The error callback does not touch the saved message time, so it moves no marker past something the user has not seen. The worst case after a long outage is that a message turns up as much as half an hour after the server recovers, where today it is about two minutes. That is the price of the change, and the comment at the top of the class has to state it, because it describes a plain two-minute cycle today.

A test should drive the error callback repeatedly with an ordinary code, using a fresh service instance each time, and pin the waits at 120000, 240000, 480000, 960000 and 1800000 ms. It should check that a success returns the wait to 120000, that a second user id is unaffected, and that a failure time more than 3600000 ms old is ignored. One of the four logout codes should leave no count behind and, as now, arm no alarm in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for new messages every two minutes while the user stays logged in. Each start
- * passes the interval and request id to Utils.startAlarm4Service and sends one request with the
- * user's last-seen time. The success callback saves the new time, shows the messages and stops the
- * service, and onDestroy arms the alarm again. The preferences flag sp_is_login_out, set by
- * certain error codes, ends the cycle: onStartCommand then stops at once and onDestroy skips the
- * alarm.
+ * arms the next alarm and sends one request with the user's last-seen time. The success callback
+ * saves the new time, shows the messages and stops the service, and onDestroy arms the alarm again.
+ * When polls fail in a row, the wait doubles from the second failure on, up to thirty minutes, and
+ * the next success brings it back to two. The count is kept in the preferences, because the service
+ * stops between polls. A message can therefore arrive up to thirty minutes after an outage ends.
+ * The preferences flag sp_is_login_out, set by certain error codes, ends the cycle: onStartCommand
+ * then stops at once and onDestroy skips the alarm.
  */
 package com.dordator.android.service;
 
@@ -42,6 +44,25 @@
 
     private int pendingReqId = 89059;
 
+    /**
+     * Longest wait between two polls, reached after several failures in a row.
+     */
+    private long maxTimeInMillis = 30 * 60 * 1000l;// 连续失败时最长30分钟一次
+
+    /**
+     * A failure older than this belongs to an earlier outage and no longer stretches the wait. It
+     * has to be longer than maxTimeInMillis, or the count would expire between two polls.
+     */
+    private long failExpiryInMillis = 2 * maxTimeInMillis;
+
+    /**
+     * Preference keys, each followed by the user id, for the number of polls that failed in a row
+     * and for the time of the latest failure.
+     */
+    private final String failCountKey = "sp_message_push_fail_count";
+
+    private final String failTimeKey = "sp_message_push_fail_time";
+
     @Override
     public void onCreate() {
         sp = getSharedPreferences("LJTH_SP", MODE_PRIVATE);
@@ -64,7 +85,7 @@
 
             // While Constants.isMoni is true, neither the alarm nor the request is made.
             if (!Constants.isMoni) {
-                Utils.startAlarm4Service(this, timeInMillis, pendingReqId);
+                scheduleNextPoll();
                 getNoticePush();
             }
         }
@@ -73,6 +94,51 @@
 
         // 如果该service被系统强制干掉会重启service，并重新传递上一个传入的intent对象
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Arms the alarm for the next poll of the current user.
+     */
+    private void scheduleNextPoll() {
+        int userID = LoginInfo.getCurrentUserID(this);
+        Utils.startAlarm4Service(this, getNextDelay(getFailCount(userID)), pendingReqId);
+    }
+
+    /**
+     * The normal interval after no failure or a single one, then twice as long for each further
+     * failure in a row, never more than maxTimeInMillis.
+     */
+    private long getNextDelay(int failCount) {
+        long delay = timeInMillis;
+        for (int i = 1; i < failCount && delay < maxTimeInMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxTimeInMillis);
+    }
+
+    /**
+     * Number of polls that failed in a row for this user. A failure that is too old, or that lies
+     * in the future because the clock was set back, is not counted.
+     */
+    private int getFailCount(int userID) {
+        long age = System.currentTimeMillis() - sp.getLong(failTimeKey + userID, 0);
+        if (age < 0 || age > failExpiryInMillis) {
+            return 0;
+        }
+        return sp.getInt(failCountKey + userID, 0);
+    }
+
+    private void addFailure(int userID) {
+        int failCount = getFailCount(userID) + 1;
+        sp.edit().putInt(failCountKey + userID, failCount)
+                .putLong(failTimeKey + userID, System.currentTimeMillis())
+                .commit();
+
+        Log.log(TAG, "轮询失败，连续次数：" + failCount);
+    }
+
+    private void clearFailures(int userID) {
+        sp.edit().remove(failCountKey + userID).remove(failTimeKey + userID).commit();
     }
 
     private void getNoticePush() {
@@ -104,6 +170,9 @@
                     new NotificationUtil(NoticeService.this, result.Messages).send();
                 }
 
+                // Cleared before the stop, so that onDestroy goes back to the normal interval.
+                clearFailures(userID);
+
                 // Stopping runs onDestroy, which schedules the next poll unless the logout flag is
                 // set.
                 stopSelf();
@@ -112,16 +181,19 @@
             @Override
             public void updateUIByError(RequestBaseResult result) {
 
-                // These four codes set the logout flag, which ends all later polling; other errors
-                // only log and wait for the next alarm.
+                // These four codes set the logout flag, which ends all later polling, and leave no
+                // count behind for the next login; other errors are counted, which stretches the
+                // wait for the next alarm when they come in a row.
                 switch (result.error) {
                     case 100000:
                     case 100001:
                     case 100005:
                     case 100008:
                         sp.edit().putBoolean("sp_is_login_out", true).commit();
+                        clearFailures(userID);
                         break;
                     default:
+                        addFailure(userID);
                         break;
                 }
 
@@ -140,9 +212,9 @@
 
     @Override
     public void onDestroy() {
-        // 销毁时闹钟重启服务
+        // 销毁时闹钟重启服务，连续失败时间隔加长
         if (!sp.getBoolean("sp_is_login_out", false)) {
-            Utils.startAlarm4Service(this, timeInMillis, pendingReqId);
+            scheduleNextPoll();
         }
 
         Log.log(TAG, "Service-onDestroy()！");
